Malformed IR code strings crash this remote screen with confusing exceptions. A code with doubled spaces, too few words, a non-hex word, a zero or out-of-range frequency, or a zero duration fails as an IndexOutOfBoundsException, NumberFormatException or ArithmeticException. Some of these are not caught at all: they silently produce zeroed timings that the IR service later refuses. Every malformed code should be rejected when it is parsed, with an error that names what is wrong. Spacing differences that are harmless should be tolerated. A failure at click time, from the menu switch or from the transmit call itself, should show a toast instead of taking the activity down.

Today `parsePattern` splits the code on single spaces, throws away the first word and hands the second to `IrUtils.parseAndRemove` with radix 16. That call drops the two count words. It then turns the computed frequency into a whole number of microseconds per carrier period and multiplies each remaining hex word by it. The comments already spell out the weak spots. Two spaces in a row leave an empty string, which `Integer.parseInt` rejects. Fewer than two words give an IndexOutOfBoundsException. A frequency of 0 divides by zero. A frequency above 1000000 gives 0 per period and zeroes every duration. None of these reports what was actually wrong with the string.

The zero cases are the worst, because nothing fails at parse time. A duration word of 0000, a negative word, or a frequency above 1000000 produces slices that are zero or below. The platform's `transmit` probably rejects such slices with an IllegalArgumentException. That exception is raised inside the click listener, which does not catch it. The parse looks successful, and then the first press of the button crashes the activity.

I want `parsePattern` to be the single place that decides whether a code is usable. It should throw IllegalArgumentException with a message naming the problem. The buttons wired in `onCreate` keep their current contract: a bad string still makes creation fail, now with a readable cause. I update the comment there so it says so. I considered having `parsePattern` return null and letting the listener toast. That would mean touching every `findViewById` line and would hide programming mistakes in fixed codes. An exception at creation is the right signal for codes that are fixed in the source.

Splitting becomes `trim()` followed by `split("\\s+")`. An empty trimmed string becomes an empty list, because `"".split` would otherwise return a single empty word. Then I require at least two words before either `remove(0)` runs. I pull the frequency word into a local before calling `parseAndRemove`. That keeps the same left-to-right evaluation order it had as an argument. It also lets me wrap a NumberFormatException from that call, which probably comes from parsing the word in radix 16, into an IllegalArgumentException naming the word.

After the frequency is computed and cast, I reject anything at or below 0 and anything above 1000000. The upper bound is exactly where `1000000 / frequency` would become 0. At 1000000 itself the period is 1 microsecond, which is still valid. I also reject an empty duration list, since there would be nothing to transmit. In the loop, a word that does not parse as hex becomes an IllegalArgumentException naming that word. The product is computed as a long and must be positive and no larger than Integer.MAX_VALUE. This catches the zero and negative slices, and it catches overflow wrapping back to a plausible positive int. The integer-division truncation stays as it is, because it is existing behaviour that the stored codes rely on.

Two worked examples. Take "0000 006D 0000 000C 0022  0022", with a double space. Today the empty word survives into the duration list and `Integer.parseInt("", 16)` throws NumberFormatException. With the new split, the run of spaces is one separator, and the code parses like the single-spaced version. Now take "0000" alone. Today the second `remove(0)` throws IndexOutOfBoundsException. Now it throws IllegalArgumentException with the message `IR code too short: "0000"`. A duration word 0000 used to yield 0 microseconds and pass parsing. It now fails with `IR duration out of range: 0000`.

The menu switch is the one place that parses on every click, so a bad code there would surface mid-session. Its handler now parses into a local inside a try. On IllegalArgumentException it shows a toast and returns. Otherwise it builds the `IrClickListener` and calls `onClick` exactly as before, so the order of parse, construct and send is unchanged.

In `IrClickListener.onClick`, the transmit call gets its own try around it. The platform can still refuse a pattern that passes parsing. The most likely case is one whose total length exceeds what the service accepts. A toast is better there than a crash. The logging calls before the emitter check are untouched. The branch without an emitter still shows the same "IR emitter not available" toast.

Every code currently in `onCreate` is single-spaced and has a leading word and a frequency word of 006D. Its durations are non-zero hex, so each one parses to the same frequency and the same array as today. The menu switch code is the short six-duration string, which also stays valid. The file header comment gets a sentence about the rejection and the switch toast, so it no longer describes only the happy path. `MainActivity` refers to this class only by its class literal, so nothing outside is affected.

A test should pin down several cases. Doubled, leading and trailing spaces parse identically to single spacing. Empty, one-word and non-hex strings throw IllegalArgumentException rather than other exception types. A zero duration word is rejected. A code with no duration words is rejected. One of the existing button codes still yields the same frequency and the same durations as before.

@@ -2,7 +2,9 @@
  * Shows a screen of buttons that each send a fixed infrared code through the phone's
  * ConsumerIrManager. In onCreate every button gets an IrClickListener built from a hex string,
  * which parsePattern turns into a carrier frequency and an array of durations, so each button's
- * string is parsed once at creation. The menu switch instead parses its string on each click. On a
+ * string is parsed once at creation. parsePattern rejects a malformed string, an out-of-range
+ * frequency or a duration that is not positive with IllegalArgumentException. The menu switch
+ * instead parses its string on each click and shows a toast when that parse fails. On a
  * click the listener first logs through IrUtils helpers, then transmits through the shared
  * irManager field, or shows a toast when there is no manager or emitter. onCreate also loads a
  * banner ad that is shown once it has loaded.
@@ -45,33 +47,63 @@
 
     // Converts a hex code into an IR frequency and pattern
     public final IrPattern parsePattern(String pattern) {
-        // Splits on single spaces, so two spaces in a row leave an empty string in the list. The
-        // list from Arrays.asList is fixed-size, and wrapping it in a new ArrayList is what lets
-        // the remove calls below work instead of throwing UnsupportedOperationException.
-        ArrayList<String> words = new ArrayList<>(Arrays.asList(pattern.split(" ")));
+        // Splits on runs of whitespace after trimming, so doubled, leading or trailing spaces
+        // leave no empty strings in the list. The list from Arrays.asList is fixed-size, and
+        // wrapping it in a new ArrayList is what lets the remove calls below work instead of
+        // throwing UnsupportedOperationException.
+        String trimmed = pattern.trim();
+        ArrayList<String> words = trimmed.isEmpty() ? new ArrayList<String>()
+                : new ArrayList<>(Arrays.asList(trimmed.split("\\s+")));
+        if (words.size() < 2) {
+            throw new IllegalArgumentException("IR code too short: \"" + pattern + "\"");
+        }
         // The first word is thrown away unread, and the next remove(0) then takes what was the
-        // second word. A string with fewer than two words throws IndexOutOfBoundsException here or
-        // on the next line.
+        // second word.
         words.remove(0);
         // The second word goes to IrUtils.parseAndRemove with radix 16 and the remaining list,
         // which the call may shorten. The array below is sized after this call, so only words
         // still in the list become durations.
-        double parsed = IrUtils.parseAndRemove(words.remove(0), 16, words, 0, 0);
+        String frequencyWord = words.remove(0);
+        double parsed;
+        try {
+            parsed = IrUtils.parseAndRemove(frequencyWord, 16, words, 0, 0);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid IR frequency word: " + frequencyWord, e);
+        }
         // The int cast truncates the double from computeFrequency, so any fraction is lost before
         // the value is stored and later passed to transmit.
         int frequency = (int) IrUtils.computeFrequency(parsed, 0.241246, 1000000);
+        // A frequency of 0 or below would divide by zero or give negative durations, and one
+        // above 1000000 would give 0 microseconds per period and zero every duration.
+        if (frequency <= 0 || frequency > 1000000) {
+            throw new IllegalArgumentException("IR frequency out of range: " + frequency);
+        }
+        if (words.isEmpty()) {
+            throw new IllegalArgumentException("IR code has no durations: \"" + pattern + "\"");
+        }
         int[] p = new int[words.size()];
         // Integer division: a frequency of 38000 gives 26 rather than 26.3, so every duration
-        // comes out slightly short. A frequency of 0 throws ArithmeticException, and one above
-        // 1000000 gives 0, which zeroes every duration.
+        // comes out slightly short.
         int uSecondsPerPeriod = 1000000 / frequency;
         // Every word still in the list is scaled. The two count words that follow the frequency
         // word were dropped by parseAndRemove.
         for (int i = 0; i < words.size(); i++) {
             // Each word is a hex count of carrier periods, turned into microseconds, the unit
-            // transmit takes. At 26 per period, 0022 (34) becomes 884. A word that is not valid
-            // hex throws NumberFormatException.
-            p[i] = Integer.parseInt(words.get(i), 16) * uSecondsPerPeriod;
+            // transmit takes. At 26 per period, 0022 (34) becomes 884.
+            String word = words.get(i);
+            int periods;
+            try {
+                periods = Integer.parseInt(word, 16);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid IR duration word: " + word, e);
+            }
+            // Slices that are not positive cannot be transmitted, and a product past
+            // Integer.MAX_VALUE would wrap around.
+            long micros = (long) periods * uSecondsPerPeriod;
+            if (micros <= 0 || micros > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("IR duration out of range: " + word);
+            }
+            p[i] = (int) micros;
         }
         return new IrPattern(frequency, p);
     }
@@ -113,7 +145,13 @@
             // The null check covers a missing IR service, and hasIrEmitter covers hardware without
             // an emitter. In both cases a toast takes the place of the transmission.
             if (irManager != null && irManager.hasIrEmitter()) {
-                irManager.transmit(irPattern.frequency, irPattern.pattern);
+                // The platform can still refuse a pattern, for example one that is too long in
+                // total; a toast replaces the crash.
+                try {
+                    irManager.transmit(irPattern.frequency, irPattern.pattern);
+                } catch (IllegalArgumentException e) {
+                    Toast.makeText(Ecco_houssni.this, "IR code could not be sent", Toast.LENGTH_LONG).show();
+                }
             } else {
                 Toast.makeText(Ecco_houssni.this, "IR emitter not available in your phone", Toast.LENGTH_LONG).show();
             }
@@ -133,12 +171,19 @@
                 public void onClick(View v) {
                     // Both branches parse the same string, so the code sent does not depend on the
                     // checked state. Unlike the buttons below, the pattern is rebuilt on every
-                    // click.
-                    if (menuSwitch.isChecked()) {
-                        new IrClickListener(parsePattern("0000 006D 0000 000C 0022 0022 0022 0022 0044 0021")).onClick(v);
-                    } else {
-                        new IrClickListener(parsePattern("0000 006D 0000 000C 0022 0022 0022 0022 0044 0021")).onClick(v);
+                    // click, so a parse failure shows a toast instead of crashing.
+                    IrPattern irPattern;
+                    try {
+                        if (menuSwitch.isChecked()) {
+                            irPattern = parsePattern("0000 006D 0000 000C 0022 0022 0022 0022 0044 0021");
+                        } else {
+                            irPattern = parsePattern("0000 006D 0000 000C 0022 0022 0022 0022 0044 0021");
+                        }
+                    } catch (IllegalArgumentException e) {
+                        Toast.makeText(Ecco_houssni.this, "Invalid IR code", Toast.LENGTH_LONG).show();
+                        return;
                     }
+                    new IrClickListener(irPattern).onClick(v);
                 }
             });
         // Sets MainActivity's shared static string to "false" each time this activity is created,
@@ -178,7 +223,7 @@
         });
         irManager = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
         // Parsing happens here during onCreate, so a malformed string makes activity creation fail
-        // rather than a later click.
+        // with an IllegalArgumentException naming the problem, rather than a later click.
         findViewById(R.id.vol_down_houssni).setOnClickListener(new IrClickListener(parsePattern("0000 006D 0000 000C 0022 0022 0022 0022 0044 0021 0022 0022 0022 0022 0022 0022 0022 0022 0022 0043 0044 0021 0022 0022 0022 0043 0022 0D56")));
         findViewById(R.id.vol_up_houssni).setOnClickListener(new IrClickListener(parsePattern("0000 006D 0000 000C 0022 0022 0022 0022 0044 0021 0022 0022 0022 0022 0022 0022 0022 0022 0022 0043 0044 0021 0022 0022 0022 0022 0022 0D78")));
         findViewById(R.id.haut_houssni).setOnClickListener(new IrClickListener(parsePattern("0000 006D 0000 000B 0022 0022 0022 0022 0044 0021 0022 0022 0022 0022 0022 0022 0022 0022 0022 0043 0044 0043 0022 0022 0044 0D78")));
